The runtime config tests run init against settings in which every listed flag is true, or with the switch off so that everything is false. Neither situation shows which section a config takes its flag from: if two sections were crossed, both would still pass. We want coverage proving that, with the switch on, a section listed on its own turns on only its own config and leaves the others false, for adLog, adEvent, adNetwork and adChecker. adEventEnabled should be covered the same way. The switch-off case should also check the dialog factory's config, which it skips today.

The setup registers one fixed settings object in which every listed flag is true, and then clears initialized. The header says the switch-1 test checks that each section's flag is copied into its config. With every section on at once, though, that check is weaker than it sounds: each config expects a true somewhere, and every section has a true to give. What gets pinned is that a true value arrives, not where it comes from.

A concrete mistake makes this plain. Suppose init fed the log config from the adEvent flag instead of the adLog one. Under the present settings both flags are true, so the log config still comes out as LogConfig(true, false), exactly the value the comment on upgradeList promises. In the switch-off case everything is false whichever section is read, so LogConfig(false, false) is registered and nothing looks wrong there either. The crossed wiring gets past both situations.

The input that separates them is a list holding a single section. If only adLog is present, the correct result is LogConfig(true, false) for the log config and EventConfig(false, false) for the event config. With the crossed wiring from the example, the log lookup goes to an absent adEvent section and gives LogConfig(false, false), so the comparison fails. Listing only adEvent exposes the same mistake from the other side: EventConfig(false, true) is right, but the log config would wrongly become LogConfig(true, false).

To do this, a test has to choose its own upgrade list, and at present the nesting under bda_download_settings_android is built inline in setUp. I move that construction and the service registration into a small private function that takes the list. setUp calls it with the full upgradeList, so the existing tests start from the same settings as before, and a single-section case calls it again with a smaller list before init runs. This relies on a second registration of SettingsService replacing the first. A register call probably works that way, but it is the one assumption to confirm when the tests run.

I take each single section out of upgradeList instead of writing four more JSON literals. The key names stay in one place, and a section tested alone is exactly the section used in the full list. The expectations follow the section name: the position fed by a listed flag is true only when its section is the one under test, and the remaining positions are literally false. The expected values are therefore written out in the test and not worked out by the code being tested.

I considered a single test looping over the four names. It would be shorter, but init does its work only while initialized is clear, so the loop would have to reset that flag on every pass, and a failure would not say which section broke. Four short tests sharing one assertion helper get a clean start from setUp, and the test name identifies the section. Building the combinations pairwise would add cases without catching a crossed section any better than one section at a time does.

adEventEnabled needs the same treatment, because it should be true only when the adEvent section supplies its flag. It is read straight off RuntimeConfigManager, like initialized, so it can carry over from one test to the next. If an earlier test left it true and init only ever raised it, the adLog case would be judging a leftover value. Clearing it in setUp removes the dependence on test order. The comment there speaks only of initialized, so it has to cover both, and the file header should mention the extra reset as well.

The single-section cases also check UiStyleConfig through AdDialogFactory. None of the four sections should reach it, so it is expected to be UiStyleConfig(false, false, false) each time. The switch-off test checks the log, event, network and checker configs plus RuntimeSettings.enabled, but not this one, although the header states that switch 0 registers everything false. One more assertion there brings the test in line with that statement, and every check it already makes stays.

I leave two things out on purpose. The single-section cases do not assert RuntimeSettings.enabled: it probably follows the switch and not any section, and these cases are about sections, so a claim about it would blur what a failure means. I also do not assert adEventEnabled in the switch-off case, since the header's statement concerns what gets registered and this flag is not a registered config. That can be added once the intended behaviour is settled.

What the tests should pin down, then, is a one-to-one relation: adLog reaches only the first field of LogConfig, adEvent only the second field of EventConfig plus adEventEnabled, adNetwork only the second field of NetworkConfig, and adChecker only CheckerConfig. Each case also exercises three absent sections, which must read as false during init itself, a situation the direct JsonUtils.getNestedBoolean test covers only for a lookup in isolation. Nothing outside the tests has to change if init already wires the sections as described.

@@ -3,8 +3,9 @@
  * registers config objects in AdComponentRegistry according to the flags under
  * bda_download_settings_android.download_ad_runtime_upgrade_list in the registered
  * SettingsService. setUp registers settings with every listed flag true and clears the initialized
- * flag, so each test starts uninitialized. The tests check that switch 1 copies each section's
- * flag into its config and that a second init changes nothing, that switch 0 registers everything
+ * and adEventEnabled flags, so each test starts uninitialized. The tests check that switch 1
+ * copies each section's flag into its config and that a second init changes nothing, that a
+ * section listed alone turns on only its own config, that switch 0 registers everything
  * false, and that JsonUtils.getNestedBoolean gives false for a missing section.
  */
 package com.ss.android.paidownloadlib
@@ -39,7 +40,7 @@
 class RuntimeConfigManagerTest {
     /**
      * One flag per section; a config field whose key is absent stays false, so adLog gives
-     * LogConfig(true, false).
+     * LogConfig(true, false). The single-section tests take their section from here.
      */
     private val upgradeList = JSONObject(
         """{"adLog":{"enable_runtime":true},"adEvent":{"enable_runtime_for_ad_event":true},
@@ -48,10 +49,10 @@
 
     @Before
     fun setUp() {
-        val settings = JSONObject().put("bda_download_settings_android",
-            JSONObject().put("download_ad_runtime_upgrade_list", upgradeList))
-        AdServiceManager.register(SettingsService::class.java, SettingsService(AdSdkSettings(settings)))
-        // initialized is static; left set by an earlier test, it would make init skip its work.
+        registerUpgradeList(upgradeList)
+        // Both flags are static. Left set by an earlier test, initialized would make init skip its
+        // work, and adEventEnabled could be mistaken for a value set by the current test.
+        RuntimeConfigManager.adEventEnabled.set(false)
         RuntimeConfigManager.initialized.set(false)
     }
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    fun adLogAloneTurnsOnOnlyLogConfig() {
+        assertOnlyOwnConfigTurnsOn("adLog")
+    }
+
+    @Test
+    fun adEventAloneTurnsOnOnlyEventConfig() {
+        assertOnlyOwnConfigTurnsOn("adEvent")
+    }
+
+    @Test
+    fun adNetworkAloneTurnsOnOnlyNetworkConfig() {
+        assertOnlyOwnConfigTurnsOn("adNetwork")
+    }
+
+    @Test
+    fun adCheckerAloneTurnsOnOnlyCheckerConfig() {
+        assertOnlyOwnConfigTurnsOn("adChecker")
+    }
+
+    @Test
     fun switchOffRegistersAllFalse() {
         // Switch 0 wins over the settings, even though every listed flag is true.
         RuntimeConfigManager.init(JSONObject().put("enable_download_ad_runtime_switch", 0))
@@ -82,6 +103,7 @@
         assertEquals(EventConfig(false, false), AdComponentRegistry.get(AdEventListener::class.java))
         assertEquals(NetworkConfig(false, false), AdComponentRegistry.get(AdExtendedInfo::class.java))
         assertEquals(CheckerConfig(false), AdComponentRegistry.get(AdCheckerConfig::class.java))
+        assertEquals(UiStyleConfig(false, false, false), AdComponentRegistry.get(AdDialogFactory::class.java))
         assertFalse((AdComponentRegistry.get(AdRuntimeSettings::class.java) as RuntimeSettings).enabled)
     }
 
@@ -90,4 +112,26 @@
         // upgradeList has no adImage object, so the lookup must give false rather than throw.
         assertFalse(JsonUtils.getNestedBoolean(upgradeList, "adImage", "enable_runtime"))
     }
+
+    private fun registerUpgradeList(list: JSONObject) {
+        val settings = JSONObject().put("bda_download_settings_android",
+            JSONObject().put("download_ad_runtime_upgrade_list", list))
+        AdServiceManager.register(SettingsService::class.java, SettingsService(AdSdkSettings(settings)))
+    }
+
+    /**
+     * Runs init with switch 1 and settings that list only the given section of upgradeList. With
+     * all sections on, a config reading another section's flag would go unnoticed.
+     */
+    private fun assertOnlyOwnConfigTurnsOn(section: String) {
+        registerUpgradeList(JSONObject().put(section, upgradeList.getJSONObject(section)))
+        RuntimeConfigManager.init(JSONObject().put("enable_download_ad_runtime_switch", 1))
+
+        assertEquals(LogConfig(section == "adLog", false), AdComponentRegistry.get(AdLogConfig::class.java))
+        assertEquals(EventConfig(false, section == "adEvent"), AdComponentRegistry.get(AdEventListener::class.java))
+        assertEquals(NetworkConfig(false, section == "adNetwork"), AdComponentRegistry.get(AdExtendedInfo::class.java))
+        assertEquals(CheckerConfig(section == "adChecker"), AdComponentRegistry.get(AdCheckerConfig::class.java))
+        assertEquals(UiStyleConfig(false, false, false), AdComponentRegistry.get(AdDialogFactory::class.java))
+        assertEquals(section == "adEvent", RuntimeConfigManager.adEventEnabled.get())
+    }
 }
